The slider spells out the same mapping between knob position and progress in three places: tapping the track, dragging the knob, and placing the knob. If the range handling ever changes, all three must be changed alike. Keep that mapping in one place, with behaviour unchanged.

The slider's range is minX..maxX. It converts between a horizontal position and progress by hand each time. A tap on the track computes (local.x - minX) / (maxX - minX). A drag first clamps the knob position to minX..maxX and then repeats that formula. setProgress goes the other way with minX + (maxX - minX) * progress. These are one linear mapping and its inverse, and nothing ties the copies together. Someone could, for example, guard against a zero-width range in one branch and miss another.

I will give the class one method that turns an x into progress and one that turns progress into an x. Both are final, in the style of the other methods, but package-private. The tap and drag branches will call the first; setProgress will call the second. I could instead have added a single "set progress from x" method. But the mapping itself is the part that is duplicated, and its inverse belongs beside it so the two read as a pair. The clamp in the drag branch stays where it is. Dropping it would lean on setProgress's 0..1 clamp instead, which could act differently if maxX were ever below minX. The tap branch only reaches the formula when local.x is already inside minX..maxX, so it has nothing to clamp.

Results stay the same, because the arithmetic is identical. Take a range of 20..120, a drag that starts with the knob at 40, and a move of +25. The knob x is 65 and progress is (65 - 20) / 100 = 0.45, before and after, so the existing comment still holds. Setting progress back to 0.45 places the knob at 20 + 100 * 0.45 = 65. A zero-width range still divides by zero as it does now; fixing that is outside this cleanup.

A useful test sets progress, reads the knob's x, and feeds that x back through the forward mapping. It should get the same progress. The existing test that expects 0.75 after a touch, and 1 after setting 2, should pass unchanged. The listener is still told only when a drag ends.

@@ -21,14 +21,14 @@
 			// a tap on the track jumps the knob there
 			Vec2 local = this.toLocalPoint(InputAccess.getTouchX(0), InputAccess.getTouchY(0));
 			if (local.x >= this.minX && local.x <= this.maxX && local.y >= 0.0F && local.y <= this.getHeight()) {
-				this.setProgress((local.x - this.minX) / (this.maxX - this.minX));
+				this.setProgress(this.progressForX(local.x));
 				return true;
 			}
 		} else if (InputAccess.isTouchDown(0) != 0 && this.dragging) {
 			// Only horizontal movement counts: a knob start of 40 and a move of +25 within 20..120
 			// gives 65, and progress 0.45.
-			float f = MathUtil.clamp(this.knobStartX + InputAccess.getTouchX(0) - this.dragStartX, this.minX, this.maxX);
-			this.setProgress((f - this.minX) / (this.maxX - this.minX));
+			float knobX = MathUtil.clamp(this.knobStartX + InputAccess.getTouchX(0) - this.dragStartX, this.minX, this.maxX);
+			this.setProgress(this.progressForX(knobX));
 			return true;
 		}
 		// This is reached when no branch above handled the input, so a drag in progress ends here
@@ -66,7 +66,17 @@
 	
 	public final void setProgress(float f) {
 		this.progress = MathUtil.clamp(f, 0.0F, 1.0F);
-		this.knob.setPosition(this.minX + (this.maxX - this.minX) * this.progress, this.getHeight() * 0.5F);
+		this.knob.setPosition(this.xForProgress(this.progress), this.getHeight() * 0.5F);
+	}
+	
+	// Maps a knob x position in the slider's own space to progress: minX gives 0, maxX gives 1.
+	final float progressForX(float x) {
+		return (x - this.minX) / (this.maxX - this.minX);
+	}
+	
+	// Inverse of progressForX: progress 0 puts the knob at minX and 1 at maxX.
+	final float xForProgress(float p) {
+		return this.minX + (this.maxX - this.minX) * p;
 	}
 	
 	SliderListener listener = null;
